When saving a fund transfer order fails, the screen that asked for it is never told, so it cannot restore its form or say which order was not confirmed. Let a screen choose to be informed of a failed save, including the order number and the cause. A save the server has answered must not be reported as failed. Screens that don't opt in should behave as today.

The save request's onError only calls super.onError(e), so whatever the base subscriber does with the error is all that happens. The model hears from this request only through onSuccess in onNext. A screen that has submitted a transfer therefore cannot tell a request still in progress from one that has died. For a save that matters: the user has to know whether the order number they just submitted needs checking before they send it again.

The receiver needs a failure path, and the question is where to put it. Adding a method to AddFundTransOrderModel would force every implementer to change, and that type belongs to another file. A second constructor argument would work, but AddFundTransFerOrderActivity already passes itself to the presenter as the model, so the natural receiver is in hand. I prefer a small nested interface, SaveFailureModel, which the model may also implement and which onError checks for with instanceof. Existing constructor calls stay as they are, and a model without the interface gets exactly what it gets now. A null model needs no separate check, because instanceof is false for null.

The callback carries order_sn as well as the Throwable, since the order number identifies the attempt even if a screen has more than one save under way. The anonymous subscriber now captures that parameter, so I declare it final, which keeps the code valid at older Java language levels and changes nothing for callers. super.onError(e) still runs first, so the present handling comes before the new notification.

One trap needs care. onNext calls into the model, and if the model's onSuccess throws, RxJava probably routes that exception to onError of the same subscriber. A plain forward would then announce a failed save although the server had replied, inviting a duplicate transfer. So the subscriber records in onNext, before calling the model, that an answer has arrived, and onError reports only when none has. Take order_sn "T100" and a timeout: today only super.onError runs and the model gets nothing; afterwards an opted-in model also receives onSaveFailed("T100", e). If a reply arrives for "T100" and onSuccess throws an IllegalStateException that reaches onError, super.onError still handles it, but onSaveFailed is not called.

The callback means that no answer came back, not that the server stored nothing, because a timeout can follow a completed save; the interface comment should say so. A reply that itself carries a refusal still goes to onSuccess as before. The order number request keeps its present behaviour, and the class comment has to state that difference, since it currently says errors never reach the model. Tests should pin down the timeout case, the throwing onSuccess case, and a model without the interface. The activity still has to implement the interface before users notice anything.

@@ -2,8 +2,9 @@
  * Presenter for fund transfers that sends two HttpUtils requests, one fetching an order number and
  * one saving a transfer order. Both responses go to the same AddFundTransOrderModel, whose
  * onSuccess overload is picked by the response type, GetOrderSnBean or CommonSuccessBean. It shows
- * no loading dialog. Errors are left to BaseSubscriber's own onError and never reach the model,
- * and onCompleted does nothing, so all result handling sits in onNext.
+ * no loading dialog. Every error goes to BaseSubscriber's own onError. A failed save is then also
+ * passed to the model if it implements SaveFailureModel, while a failed order number request never
+ * reaches the model. onCompleted does nothing.
  */
 package com.tellarix.app.function.otherincome.presenter;
 
@@ -50,22 +51,40 @@
         });
     }
     /**
+     * Optional addition to AddFundTransOrderModel for a model that wants to hear of failed saves.
+     */
+    public interface SaveFailureModel {
+        /**
+         * Called when a save ended without an answer from the server. The order may still have
+         * been stored, for example when only the reply was lost.
+         */
+        void onSaveFailed(String order_sn, Throwable e);
+    }
+    /**
      * 资金互转添加保存订单接口
      */
-    public void FundTransfersave_fundsTransfer(Context mContext, String id, String order_sn,
+    public void FundTransfersave_fundsTransfer(Context mContext, String id, final String order_sn,
                                             String order_date, String order_remark, String business_manager_id,
                                             String department_id, String account_list, String audit_status, String rd3_key){
         // Arguments pass through in the same order as this method's parameters. All of them are
         // strings, so a swapped pair would still compile.
         HttpUtils.FundTransfersave_fundsTransfer(id,order_sn,order_date,order_remark,
                 business_manager_id,department_id,account_list,audit_status,rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
+                    private boolean answered = false;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An exception thrown by the model's onSuccess can end up here too. The
+                        // server has answered by then, so it is not a failed save.
+                        if (!answered && successModel instanceof SaveFailureModel) {
+                            ((SaveFailureModel) successModel).onSaveFailed(order_sn, e);
+                        }
                     }
 
                     @Override
                     public void onNext(CommonSuccessBean commonSuccessBean) {
+                        answered = true;
                         if (successModel != null) {
                             successModel.onSuccess(commonSuccessBean);
                         }
